On the share sheet only the two WeChat icons do anything. Tapping QQ or Weibo shows the same "暂不支持..." error as a target we really have no way to reach, although both apps can take plain text from another app. Please make the QQ and Weibo icons hand the sheet's current share text to the matching app. If that app is not on the device, the user should get an error message saying which one is missing, and the sheet must not crash. WeChat sharing stays as it is, and QQ zone and the QR code keep the unsupported message.

The click handler switches on the tapped position and knows two cases. Position 0 calls ToolsShareWX.shareFriend and position 1 calls ToolsShareWX.shareZone, both with the literal "还没有相关文案". Everything else lands in default and shows "暂不支持...". The header comment describes the same split. So a user who taps the QQ or Weibo icon is told that the target is unsupported, and the cause is simply that no branch exists for it.

For plain text, Android already has what is needed. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is the standard way to pass a message to another app, and restricting it to a package with setPackage keeps it tied to the icon the user tapped. QQ and Weibo probably both accept such an intent in their current versions, which is worth confirming on a device. I put the two package names in constants and the sending in one private method, shareTextToApp, so the two new cases differ only in their arguments.

I consider two other routes. Integrating each service's own SDK would give richer cards, but it brings new dependencies and app registration, which is far too much for sending one line of text. Wrapping the intent in the system chooser would avoid package names altogether, but then the QQ icon would open a list of every app that takes text, and the icon would no longer mean what it shows. A targeted intent fits a grid of named icons better. If QQ itself offers several entry points for text, the system may still ask which one to use, and that is acceptable because all of them belong to QQ.

The main edge case is a missing app. An intent limited to a package that is not installed makes startActivity throw ActivityNotFoundException, which would crash the sheet if it went uncaught. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can make that return null for an installed app unless the manifest declares the query. Starting the activity and catching the exception does not depend on that declaration, so it is the more dependable check. The same catch covers an installed version that does not accept text. The message then says the app is not installed, which is slightly inexact in that rare case, but the user still learns that this app cannot take the share.

Take a tap at position 2. Today it falls to default and the user sees "暂不支持...". With the new case it calls shareTextToApp with the QQ package and the name "QQ", and QQ opens with "还没有相关文案" as the text to send. If QQ is absent, the toast reads "未安装QQ，无法分享". A tap at position 4 follows the same path with the Weibo package, and its failure text is "未安装微博，无法分享". A tap at position 3 still reaches default and gives "暂不支持..." before and after.

The numbers 2 and 4 rest on the order in which the icons are added to shareArray, as the comment above the switch warns, so I have to check them against that list. I stay with positions rather than switching on drawable ids, because R fields are not constant expressions when the code is built as a library module, and a switch on them would not compile there. The package com.share suggests this may be such a module. The header comment now spells out which position does what, since its claim that every position past 1 shows an error would become false.

The share text would otherwise appear as a literal in three places, so I move it into SHARE_TEXT and let the WeChat calls use it too. The string is identical, so those two calls receive exactly what they receive today. It does read like a placeholder saying that there is no copy yet, and it will now reach QQ and Weibo as well. Choosing real wording is a separate decision, and one constant makes that a single replacement later.

QQ zone and the QR code stay in default on purpose. I am not confident that QQ zone takes a bare text intent, and a QR code needs an image to be generated and shown, which is a different feature. Neither existing branch closes the sheet in the handler, so the new ones do not call finish either. Both callers open this screen through ToolsActivity.startClassNameActivity with its class name, and nothing about that changes.

A test should tap positions 2 and 4 and capture the outgoing intent, checking the action, the type, the target package and the extra text. A second case should make the start fail with ActivityNotFoundException and check that the activity survives and the toast names the right app. Positions 0 and 1 should still go to ToolsShareWX with the same text, and positions 3 and 5 should still show "暂不支持..." without starting anything.

@@ -2,11 +2,15 @@
  * Share picker shown as an activity laid out like a bottom sheet. initViews resizes the window to
  * full width at the bottom, sets up WeChat sharing through ToolsShareWX, then fills a three-column
  * grid with six share icons. A tapped position maps to the order in which the icons were added.
- * Position 0 shares to a WeChat friend and position 1 to WeChat moments. Every other position
- * shows an error toast.
+ * Position 0 shares to a WeChat friend and position 1 to WeChat moments. Position 2 (QQ) and
+ * position 4 (Weibo) hand the text to the installed app through a system send intent, and show an
+ * error toast when that app is missing. Position 3 (QQ zone) and position 5 (QR code) are not
+ * supported yet and only show an error toast.
  */
 package com.share.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class Buy9580ShareDialog extends Buy9580BaseActivity {
+
+    /**
+     * Text handed to every share target.
+     */
+    private static final String SHARE_TEXT = "还没有相关文案";
+
+    /**
+     * Packages of the apps that receive the text through a send intent.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WB = "com.sina.weibo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,44 @@
                 // changes which icon triggers which share.
                 switch (position) {
                     case 0:
-                        ToolsShareWX.shareFriend(Buy9580ShareDialog.this,"还没有相关文案");
+                        ToolsShareWX.shareFriend(Buy9580ShareDialog.this, SHARE_TEXT);
                         break;
                     case 1:
-                        ToolsShareWX.shareZone(Buy9580ShareDialog.this,"还没有相关文案");
+                        ToolsShareWX.shareZone(Buy9580ShareDialog.this, SHARE_TEXT);
+                        break;
+                    case 2:
+                        shareTextToApp(PACKAGE_QQ, "QQ");
+                        break;
+                    case 4:
+                        shareTextToApp(PACKAGE_WB, "微博");
                         break;
                     default:
+                        // QQ zone and the QR code have no share path yet.
                         RxToast.error("暂不支持...");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the share text to one particular app.
+     *
+     * @param packageName package of the app that should receive the text
+     * @param appName     name shown to the user when the app cannot be opened
+     */
+    private void shareTextToApp(String packageName, String appName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // Keeps the share with the tapped icon instead of offering every app that takes text.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed app from a query.
+            RxToast.error("未安装" + appName + "，无法分享");
+        }
     }
 
     /**
